A price option gives callers only the raw jewel amount and the discount percentage. Every screen that shows what the user will actually pay has to work out the reduced cost itself, and so has to decide on rounding and on odd percentages. The price option should report its own cost after the discount, and whether any discount applies at all.

Price holds mJewel and mDiscount as separate ints. mDiscount is filled from the discountInPercent key. The only way to read them is through getJewel and getDiscount. Nothing in the class combines the two. The discount is plainly a percentage taken off the jewel cost, yet each caller that wants the payable amount has to repeat the arithmetic. That is where rounding, overflow and strange server values would each be handled differently. The class already owns both numbers, so it is the natural place to apply one to the other.

I add two read-only accessors. One returns the jewel cost with mDiscount percent taken off. The other says whether mDiscount is above zero, so a view can decide whether to show a struck-through original price. I leave getJewel alone and do not redefine it as the discounted value. Existing callers and the JSON mapping both treat mJewel as the raw amount, and changing what that getter means would silently alter every current use. A setter-side calculation, storing a second field, is also wrong here. The new value would then have to be kept in step with setJewel and setDiscount, and it would need a place in writeToParcel and the Parcel constructor. Deriving it on demand leaves the parcel layout of five ints and two bytes untouched. Gson still maps the same fields, since it works on fields and not on methods.

The edge cases come from mDiscount being an arbitrary int from the server. A value of zero or below means no discount: the accessor returns mJewel unchanged, and the check reports false. A value of 100 or more would otherwise produce zero or a negative cost, so I treat it as free and return 0. Between those bounds the cost is mJewel times (100 minus mDiscount), divided by 100. I do the multiplication in long so that a large jewel amount cannot overflow before the division. The result is rounded down by integer division, which I state in the javadoc so callers know the rule. I also update the comment on mDiscount to say where the percentage is applied and how out-of-range values are treated.

Some examples. With mJewel 250 and mDiscount 20, getJewel still returns 250 and the new accessor returns 200. With mJewel 99 and mDiscount 15, 99 times 85 is 8415, so the new accessor returns 84 after rounding down. With mDiscount 0 it returns 99 and the discount check is false. With mDiscount 120 it returns 0 rather than a negative number.

A test should pin down those values: the plain case, the rounding-down case, zero and negative discounts, 100 and above, and a large mJewel near Integer.MAX_VALUE with a small discount, to prove there is no overflow. It should also confirm that a parcel round trip still restores getJewel and getDiscount exactly, since the stored format does not change.

@@ -30,7 +30,9 @@
     @SerializedName("jewel")
     private int mJewel;
     /**
-     * Filled from discountInPercent and exposed through getDiscount and setDiscount.
+     * Filled from discountInPercent and exposed through getDiscount and setDiscount. It is applied to
+     * mJewel only by getDiscountedJewel, which treats values of zero or less as no discount and
+     * values of 100 or more as free.
      */
     @SerializedName("discountInPercent")
     private int mDiscount;
@@ -64,6 +66,27 @@
 
     public int getDiscount() {
         return mDiscount;
+    }
+
+    /**
+     * Returns the jewel cost after taking mDiscount percent off mJewel, rounded down. A discount of
+     * zero or less leaves the cost unchanged and a discount of 100 or more makes it free.
+     */
+    public int getDiscountedJewel() {
+        if (!hasDiscount()) {
+            return mJewel;
+        }
+        if (mDiscount >= 100) {
+            return 0;
+        }
+        return (int) ((long) mJewel * (100 - mDiscount) / 100);
+    }
+
+    /**
+     * Whether this price carries a positive discount percentage.
+     */
+    public boolean hasDiscount() {
+        return mDiscount > 0;
     }
 
     public int getJewel() {
